A quick double tap on anything that goes through PrilaLioNavigator can open the same screen twice. Every call is forwarded to the NavHostController, even when the screen requested a moment earlier is still coming in, so the user may have to press Back twice to leave it. Requesting the same screen again with the same arguments, while that screen is on top and not yet resumed, should have no effect. This should hold for every screen the navigator opens. First requests, requests with different arguments and requests made once the screen is resumed must work as they do today.

Each method of PrilaLioNavigator forwards straight to one navigateTo extension on navHostController. Nothing between the caller and the controller knows what was requested a moment ago. If a click handler fires twice, openReferralScreen runs twice and navigateToAccountReferral is called twice. Unless the extension itself asks for a single top entry, which still has to be checked, the second call pushes a second copy of the same destination.

The cause is a short window that the navigator ignores. The controller changes its back stack as soon as it navigates, but the old screen can still receive taps while the new one animates in. During that window the new back stack entry is on top, but its lifecycle has not reached RESUMED. That is enough to recognise a repeat: the same request arrives while the entry it opened is on top and not yet resumed.

The simplest guard would forward a request only when the current entry is RESUMED. I don't want that, because it also drops legitimate first requests. A permission result, for example, can be delivered just before the activity resumes, and a screen may ask for another destination as soon as it appears. Today both get through, and they should continue to. A time-based debounce is no better, since it needs an arbitrary interval and knows nothing about whether the screen has arrived.

So I keep two pieces of state: the latest request in lastRequest and the id of the entry it opened in lastOpenedEntryId. A private openOnce receives the method name and its arguments, turns them into a list, and compares that list with lastRequest. It returns early only if the lists are equal and isLastOpenedEntryArriving says that the opened entry is on top and below RESUMED. Otherwise it runs the navigation and stores the new values. I compare entries by id rather than by reference, because the controller may replace an entry object while keeping its id.

Take openCategory("A1") called twice in quick succession. At present navigateToAssetCategory receives "A1" twice. With the guard, the first call finds an empty lastRequest, navigates, and stores the list of "openCategory" and "A1" with the new entry's id. If that entry is on top in the STARTED state when the second call comes, the request matches and the call returns without touching the controller. If the second call is openCategory("B2"), the lists differ and both categories open, exactly as now.

The method name has to be part of the request. Without it, openObvaNix and openReferralScreen would both be empty argument lists, and a tap on one right after the other would look like a repeat. Arguments are compared with equals, so two separate BookedSwapBlock objects count as the same request only if that class defines value equality, which it probably does. If it doesn't, a double tap that passes the same instance is still caught. For openFilteredBikeTypes I store a copy of the list, so that a caller changing its own list later cannot make a new request look like the old one. The destination still receives the caller's list, and a null stays null.

There is a case where the navigation does not move the stack to a new entry, for instance if an extension uses launchSingleTop on the screen already on top. Then the id before and after the call is the same, and I store null instead of that id. Otherwise an entry that was there all along would be treated as one still arriving, and a later request could be swallowed. With null stored, the comparison with the current entry's id fails and the next request is forwarded. If the controller has no current entry at all, isLastOpenedEntryArriving returns false, so the request still goes to the controller as it does today.

Leaving the screen early also has to work. If the user opens a category and presses Back before it has fully arrived, another entry is on top, its id differs from lastOpenedEntryId, and asking for the same category again opens it. When navigation throws, neither field is updated, because both are assigned only after the navigation has returned. The exception reaches the caller as before.

The guard lives in the navigator instance, so it is only as long-lived as that instance. I know that RootNavigationGraph builds one from the controller and keeps it in a local value. If that function recomposes between two taps, a fresh navigator may start with no memory and forward the repeat. Navigation alone probably does not cause that, but it deserves a check. If it happens, the behaviour is simply what we have now, so nothing gets worse. The constructor stays as it is.

All twelve methods go through openOnce, because a double tap is equally possible on any of them. Their parameters are unchanged and they still return Unit. The arguments sent to the extensions stay the same too, including the fixed autoClear in openInvoices. The only difference a caller can notice is that the repeated request does nothing. The header comment says that the controller is the only state kept and that exactly one extension is called every time. Neither will be true, so it needs to describe the remembered request and the dropped repeat.

A test should use a controller whose destinations can be held below RESUMED. It should check that a repeated openCategory("A1") adds one entry, that "A1" followed by "B2" adds two, and that a repeat after the screen has resumed is forwarded. Two more cases matter: asking again after popping the half-arrived screen must open it, and a first request made while the current entry is only STARTED must go through. The last one protects the reason for not relying on the lifecycle state alone.

@@ -1,6 +1,8 @@
 /*
  * Implements BikeNavigator by turning each screen request into a call on the NavHostController
- * given at construction, which is the only state it keeps. Every method calls exactly one
+ * given at construction. It also keeps the latest request and the id of the back stack entry that
+ * this request opened. It drops a request that repeats the latest one while that entry is on top
+ * but not yet resumed, so a double tap opens one screen. Every method calls at most one
  * navigateTo extension from the nested navigation package and forwards its arguments by name,
  * without checking or changing them. Each method returns nothing, so callers cannot tell from the
  * call whether a route was reached. openInvoices is the one method that adds an argument of its
@@ -8,6 +10,7 @@
  */
 package app.prilalio
 
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavHostController
 
 import app.navigation.Season
@@ -29,7 +32,17 @@
 
 class PrilaLioNavigator(private val navHostController: NavHostController) : BikeNavigator {
 
-    override fun openSeason(season: Season) {
+    /**
+     * The latest forwarded request: the name of the method followed by its arguments.
+     */
+    private var lastRequest: List<Any?> = emptyList()
+
+    /**
+     * Id of the back stack entry that lastRequest opened, or null if it opened no new entry.
+     */
+    private var lastOpenedEntryId: String? = null
+
+    override fun openSeason(season: Season) = openOnce("openSeason", season) {
         navHostController.navigateToSeason(
             season = season,
         )
@@ -39,50 +52,54 @@
      * The whole BookedSwapBlock object goes to the appointment-status route, so that destination
      * receives the full block rather than a key.
      */
-    override fun openBookedSwapBlock(bookedSwapBlock: BookedSwapBlock) {
+    override fun openBookedSwapBlock(bookedSwapBlock: BookedSwapBlock) = openOnce(
+        "openBookedSwapBlock", bookedSwapBlock
+    ) {
         navHostController.navigateToAppointmentStatus(
             bookedSwapBlock = bookedSwapBlock
         )
     }
 
-    override fun openObvaNix() {
+    override fun openObvaNix() = openOnce("openObvaNix") {
         navHostController.navigateToObvaNix()
     }
 
-    override fun openSubscriptionDetails() {
+    override fun openSubscriptionDetails() = openOnce("openSubscriptionDetails") {
         // Opens the subscription route of the account graph.
         navHostController.navigateToAccountSubscription()
     }
 
-    override fun openCategory(assetCategoryCode: String) {
+    override fun openCategory(assetCategoryCode: String) = openOnce("openCategory", assetCategoryCode) {
         navHostController.navigateToAssetCategory(
             assetCategoryCode = assetCategoryCode
         )
     }
 
-    override fun openCancelledAppointmentFlow() {
+    override fun openCancelledAppointmentFlow() = openOnce("openCancelledAppointmentFlow") {
         // Opens the appointment-help destination of the cancelled-appointment graph.
         navHostController.navigateToCancelledAppointment()
     }
 
-    override fun openReferralScreen() {
+    override fun openReferralScreen() = openOnce("openReferralScreen") {
         navHostController.navigateToAccountReferral()
     }
 
     /**
      * A null list is passed on unchanged as the bike type codes to filter out.
      */
-    override fun openFilteredBikeTypes(filteredBikeTypeCodes: List<String>?) {
+    override fun openFilteredBikeTypes(filteredBikeTypeCodes: List<String>?) = openOnce(
+        "openFilteredBikeTypes", filteredBikeTypeCodes?.toList()
+    ) {
         navHostController.navigateToFilteredBikeTypes(
             filteredBikeTypeCodes = filteredBikeTypeCodes
         )
     }
 
-    override fun openNotificationPermission() {
+    override fun openNotificationPermission() = openOnce("openNotificationPermission") {
         navHostController.navigateToNotificationPermission()
     }
 
-    override fun openGetHelp() {
+    override fun openGetHelp() = openOnce("openGetHelp") {
         // Opens the get-help graph.
         navHostController.navigateToGetHelp()
     }
@@ -91,7 +108,11 @@
      * None of the three values is checked here, so an empty customerId or subscriptionId reaches
      * the route unchanged.
      */
-    override fun openTelvaNia(customerId: String, isSingleQuestion: Boolean, subscriptionId: String) {
+    override fun openTelvaNia(
+        customerId: String,
+        isSingleQuestion: Boolean,
+        subscriptionId: String
+    ) = openOnce("openTelvaNia", customerId, isSingleQuestion, subscriptionId) {
         navHostController.navigateToTelvaNia(
             customerId = customerId,
             isSingleQuestion = isSingleQuestion,
@@ -103,9 +124,32 @@
      * autoClear is always true from this navigator, so callers have no way to pass false to the
      * invoice route.
      */
-    override fun openInvoices() {
+    override fun openInvoices() = openOnce("openInvoices") {
         navHostController.navigateToInvoice(
             autoClear = true
         )
     }
+
+    /**
+     * Runs open, unless request repeats the latest one while the screen it opened is arriving.
+     */
+    private fun openOnce(vararg request: Any?, open: () -> Unit) {
+        val currentRequest = request.toList()
+        if (currentRequest == lastRequest && isLastOpenedEntryArriving()) return
+
+        val previousEntryId = navHostController.currentBackStackEntry?.id
+        open()
+        lastRequest = currentRequest
+        lastOpenedEntryId = navHostController.currentBackStackEntry?.id
+            .takeIf { it != previousEntryId }
+    }
+
+    /**
+     * True while the entry opened by lastRequest is on top of the back stack but not yet resumed.
+     */
+    private fun isLastOpenedEntryArriving(): Boolean {
+        val currentEntry = navHostController.currentBackStackEntry ?: return false
+        return currentEntry.id == lastOpenedEntryId &&
+            !currentEntry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    }
 }
